When a notification carries only a body text, the dialog can be closed with back or a tap outside it. The host activity stays open after that: its window is transparent, so the user sees the screen beneath but cannot use it until pressing back again. Both OK buttons also finish the activity while their dialog may still be showing. The activity should always close together with its dialog.

This activity exists only to carry a dialog. Its window background is transparent, so whatever the dialog leaves behind looks like the app underneath. In the branch without a wrapped intent, the body dialog is built with setCancelable(true), and its OK button calls finish() directly. Nothing watches the other ways that dialog can close. Back or a touch outside cancels it, the dialog goes away, and the activity stays on top, invisible, taking the input meant for the screen below. Take a notification with no "intent" extra and a notificationBody of "Lot 3 is full". Today, pressing back once removes the dialog and leaves an empty transparent activity, and it takes a second back to get rid of it. The OK button has the opposite flaw: it finishes the activity without dismissing the dialog, so the dialog's window is torn down with the activity rather than closed properly.

The notice dialog used when "isActivity" is "true" has the second problem in a milder form. Its OK listener starts the intent, dismisses the dialog and calls finish() straight away. That works, but it ties the activity's end to one button instead of to the dialog going away.

I want one rule for both dialogs: the activity finishes when its dialog is dismissed, whatever dismissed it. A dismiss listener on each dialog does this. A cancel listener would not be enough, because cancelling a Dialog also dismisses it, and the buttons dismiss without cancelling; the dismiss listener covers both routes. Each OK button then only does its own work (starting the intent, for the notice) and dismisses the dialog, and the listener finishes the activity. I guard the call with isFinishing() so that finish() is not called twice when the activity is already on its way out. Making the body dialog non-cancellable would also stop the stray activity, but it would take back and outside taps away from users. Overriding the activity's own back handling would not help either, because the dialog takes that key first.

Neither listener exists yet, so the change needs an import of DialogInterface. In the notice dialog the comments about finishing have to describe the new order. The dialog is still not cancellable, so OK remains the only way out, but the finishing now happens in the listener. In the body dialog, the listener goes right after setCancelable(true), before the dialog is shown. With "Lot 3 is full", one back press now closes the dialog, and the listener finishes the activity with it. Pressing OK dismisses the dialog first and then finishes, so no window outlives the activity.

A test should show a body-only notification, cancel the dialog, and assert that the activity is finishing. It should also press OK in both dialogs and check that the activity finishes and, for the notice, that the wrapped intent was started. The dismiss listener runs through a posted message, so the test probably has to let the main looper run before it checks.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,9 +62,16 @@
 					final Dialog dialog = new Dialog(this);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					dialog.setContentView(R.layout.custom_dialog_notes);
-					// Not cancellable, so OK is the only way out, and this activity finishes only
-					// from that button.
+					// Not cancellable, so OK is the only way out; once that button dismisses the
+					// dialog, the dismiss listener finishes this activity.
 					dialog.setCancelable(false);
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						public void onDismiss(DialogInterface dialogInterface) {
+							if (!isFinishing()) {
+								finish();
+							}
+						}
+					});
 
 					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 					TextView headTitle1 = (TextView) dialog.findViewById(R.id.headerLabel);
@@ -81,8 +89,9 @@
 					dialog.show();
                     final Activity activity = this;
 
-					// OK starts the wrapped intent from this activity, then dismisses the dialog
-					// and finishes, so this activity is not left on the back stack.
+					// OK starts the wrapped intent from this activity, then dismisses the dialog,
+					// whose dismiss listener finishes this activity so it is not left on the back
+					// stack.
 					okBtn.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 
@@ -94,7 +103,6 @@
 							}
 
 							dialog.dismiss();
-							finish();
 						}
 					});
 
@@ -123,6 +131,15 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.custom_dialog_notes);
 			dialog.setCancelable(true);
+			// Back, a touch outside or the button all dismiss the dialog; this transparent
+			// activity must finish with it, or it stays on top unseen.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialogInterface) {
+					if (!isFinishing()) {
+						finish();
+					}
+				}
+			});
 
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -140,7 +157,7 @@
 			dialog.show();
 			okBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					finish();
+					dialog.dismiss();
 				}
 			});
 		}
